When a picker refuses a value, nothing is recorded. A year step past the cap just returns, and typed text outside the range is quietly replaced by the old value. That makes a picker that "won't move" hard to trace. Each refusal should leave a verbose log line that names the value and the limit that stopped it.

Two paths in the picker throw away a requested value without any trace. In changeValue, a year-mode picker returns early when num is above its cap. The cap is currentYear when the picker is editable and calendarInfo.year when it is read only. Nothing is notified and nothing is logged, so the button press seems to do nothing. In validateInput, a parsed value outside minValue..maxValue skips the state change and notifyChange, and updateView then writes the current value back. The user sees the text snap back with no explanation. The only verbose output today is inside notifyChange, and it only runs on accepted changes.

I want one Logger.printVerbose line at each refusal. It should carry the requested value and the bound that blocked it. In changeValue the message also says which cap applied: the current year or the lunar year. The condition mixes both cases, and a reader would otherwise have to work out readOnly from context. In validateInput I log only the out-of-range case. An unchanged value is a normal no-op, and logging it would just add noise on every focus loss. I keep the existing Logger call style and build the message by string concatenation, as notifyChange already does. No new imports are needed.

Behaviour stays the same. The early return, the condition in validateInput, and the updateView redraw all remain. There are no new exceptions and no listener calls, so DatePicker and the listeners see the same sequence of events. One edge case is that parseValue maps unparsable text to minValue. That text lands in range and is never logged as out of range. The numeric filter already drops typed values above maxValue, so in practice the validateInput message fires for values below minValue.

For a day picker with range 1 to 31, typing "0" and leaving the field gives value 0. Today the field silently shows the old day again. With the change it also logs that "0" parsed as 0 is outside 1..31 and the current value is kept. For an editable year picker built in 2024, pressing increment at 2024 gives num 2025. Today nothing happens. With the change it logs "year step to 2025 refused, cap is 2024 (current year)". A test should confirm that currentValue and listener calls are identical in both cases.

@@ -159,6 +159,11 @@
                 picker.previousValue = picker.currentValue;
                 picker.currentValue = value;
                 picker.notifyChange();
+            } else if (value < picker.minValue || value > picker.maxValue) {
+                // Logged so that text snapping back to the current value can be traced.
+                Logger.printVerbose("input \"" + str + "\" parsed as " + value + " is outside "
+                        + picker.minValue + ".." + picker.maxValue + ", keeping "
+                        + picker.currentValue);
             }
             picker.updateView();
         }
@@ -284,6 +289,10 @@
         // today's lunar year when read only.
         if (mode == 2 && !readOnly && num > currentYear
                 || (mode == 2 && readOnly && num > calendarInfo.year)) {
+            // Logged because the refused step otherwise leaves no trace at all.
+            Logger.printVerbose("year step to " + num + " refused, cap is "
+                    + (readOnly ? calendarInfo.year : currentYear)
+                    + (readOnly ? " (lunar year)" : " (current year)"));
             return;
         }
 
